A ranking entry carries two values that arrive as encoded text. The count is a string, and mic_head_id packs several image references joined by "###". Today every screen that uses them parses them itself. One adapter splits mic_head_id without checking for null. Others would have to handle blank or non-numeric counts on their own.

The model should give typed, safe views of both values: a whole-number count that falls back sensibly and can tell a real zero from bad text, and a clean list of mic head references. The raw getters and setters, and the serialized shape of the bean, must stay exactly as they are.

Right now RankModel is a plain bean. Every getter returns its field unchanged and every setter stores what it is given. That is fine for most fields, but two of them are really encoded data stored as strings.

The first is count. The comment on it already says it is text, unlike the int count_new, and that a caller doing arithmetic must parse it and deal with null or non-numeric values. The second is mic_head_id, which callers treat as a list. RankItemAdapter does item.getMic_head_id().split("###"), and GameItemFragment checks StringUtils.isEmpty on it before use. So the model has no opinion about the format, and every consumer rebuilds the parsing with different levels of care.

The cost shows in the adapter. It calls split straight on the getter's result, so a null mic_head_id throws a NullPointerException there. A value such as "###b" also gives it a leading empty string, which it would then try to load as an image. For count, nothing in the model helps a caller who wants to sort or sum entries. Each one would need its own try/catch around a parse.

I want both parsings in one place, next to the fields they interpret. That keeps the rules consistent and lets callers move over one at a time.

The first thing I have to get right is that nothing existing changes. getCount keeps returning the raw string, and getMic_head_id keeps returning the raw joined id. The setters stay as they are. All the current call sites keep compiling and keep getting exactly what they get today. That includes GameItemFragment reading getCount into a String, and both adapters formatting getCount_new.

The second concern is serialization. This bean extends BaseModel and probably goes to and from JSON. With a field-based mapper, new methods never matter. With a mapper that discovers properties from get and is accessors, a method named getCountValue or isMicHeadPresent could surface as a new property in the output. So I name the helpers countAsLong, hasNumericCount, micHeadUrls and hasMicHead, and keep them off the bean-accessor prefixes. The separator becomes a static constant, MIC_HEAD_SEPARATOR, which mappers skip. No stored field is added.

I considered a few other approaches. Changing count to a long, or changing its getter's return type, would be cleaner in isolation. But it would break GameItemFragment and any other String consumer, and it would change what the server's text maps into, so it is out.

Adding a setter-side parse that fills a cached numeric field would create a second stored field. That field could go stale if someone sets count through reflection or a mapper, and it would itself be serialized. Computing on each call is cheap for a short string and can never disagree with the field.

For mic_head_id, I could return the raw String[] from split, as the adapter does. But an array invites mutation and keeps the empty-part problem. A fresh read-only List is safer to hand out.

Now the count rules. countAsLong trims the text and hands it to Long.valueOf. A null, an empty or all-whitespace string, anything Long.valueOf rejects, and a number outside the long range all give 0.

Since 0 is also a legitimate count, hasNumericCount answers whether the text actually parsed. Both methods share one private static parseCount that returns a Long or null, so the two can never disagree.

Some examples. With count = "1200", getCount gives "1200" as before; countAsLong gives 1200 and hasNumericCount gives true. With count = " 35 ", the raw getter still gives " 35 " with the spaces, while countAsLong gives 35. With count = "1.5" or null, countAsLong gives 0 and hasNumericCount gives false. With "0", countAsLong gives 0 and hasNumericCount gives true. A signed value such as "-3" parses to -3; I leave range policy to callers rather than inventing one.

Now mic_head_id. micHeadUrls returns an empty list for null. Otherwise it splits on MIC_HEAD_SEPARATOR, trims each part and keeps only non-empty ones. "###" has no regex metacharacters, so passing it to String.split behaves as a literal, matching what the adapter does today.

Examples: with mic_head_id = "a###b", the adapter's split gives ["a", "b"] and micHeadUrls gives ["a", "b"]. With "###b", the adapter's split gives ["", "b"] while micHeadUrls gives ["b"]. With "a######b", the adapter's split gives ["a", "", "b"] and micHeadUrls gives ["a", "b"]. With null, the adapter's expression throws, while micHeadUrls gives an empty list and hasMicHead gives false. A blank string gives an empty list as well.

The returned list is either Collections.emptyList() or a Collections.unmodifiableList wrapper over a new ArrayList. So both outcomes reject modification, and no call shares state with another. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import. The diamond form new ArrayList<>() is already used elsewhere in the program, so the language level supports it.

I skip empty parts on purpose. An empty reference can only turn into a failed image load, and the UI code that looks at this field, in GameItemFragment, already treats an empty id as having no mic head. hasMicHead follows that and goes one step further: an id made only of separators also counts as none.

Three comments need updating so they stay true. The class header still correctly says the accessors store and return values unchanged. I extend it to say a few read-only helpers give typed views of count and mic_head_id without touching any field, and that they avoid the accessor prefixes on purpose.

The comment on count currently tells callers they must parse it themselves. That stops being the only option, so I rewrite it to point at countAsLong and hasNumericCount while noting that getCount still returns the raw text. The mic_head_id field gains a short comment saying it holds references joined by MIC_HEAD_SEPARATOR and pointing at micHeadUrls.

I am not touching the callers here. RankItemAdapter's direct split keeps working exactly as it does now, with the same null behaviour, until someone moves it to micHeadUrls. That is a separate change in the adapter. count_new, sex, user_medal and the level image fields are untouched. The user_medal comment about returning the same list object remains accurate.

A test should pin down several things. For countAsLong and hasNumericCount, it should cover null, "", "   ", "42", " 42 ", "0", "1.5", an overflowing digit string and "-3". It should assert the pairings: 0/false for the bad inputs, 0/true for "0", and 42/true for both spellings of 42.

For micHeadUrls, it should cover null, "", "a", "a###b", "###b", "a######b" and " a ### b ". The last should come out as ["a", "b"]. The test should also check that calling add on the result throws UnsupportedOperationException, and that two calls return equal but distinct lists.

Finally, a round-trip check with whatever JSON mapper the app uses should confirm that the serialized form of a populated RankModel has exactly the same keys as before.

@@ -4,18 +4,29 @@
  * or writes its field directly, with no checks, conversion or copying, so any value, null
  * included, is stored as given and read back unchanged. Only count_new has an explicit starting
  * value. Every other reference field is null, and sex is 0, until a setter runs.
+ * Alongside the accessors, a few read-only helpers give typed views of the text-encoded count
+ * and mic_head_id. They never change a field and are named without the get/is prefixes, so
+ * anything that maps this bean through its accessors finds only the stored fields.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankModel extends BaseModel {
 
     /**
-     * Stored as text, unlike count_new, which is an int. A caller doing arithmetic on it must
-     * parse it and handle a null or non-numeric value itself.
+     * Joins the separate mic head references held in mic_head_id.
+     */
+    public static final String MIC_HEAD_SEPARATOR = "###";
+
+    /**
+     * Stored as text, unlike count_new, which is an int. getCount returns the raw text; a caller
+     * doing arithmetic on it can use countAsLong, which parses it and maps a null or non-numeric
+     * value to 0, and hasNumericCount to tell such a value apart from a real 0.
      */
     String count;
     String text;
@@ -26,6 +37,10 @@
     String nickname;
     String icon_url;
     String wowo_id;
+    /**
+     * Raw text of one or more mic head references joined by MIC_HEAD_SEPARATOR. getMic_head_id
+     * returns it as stored; micHeadUrls gives the individual non-empty references.
+     */
     String mic_head_id;
     String charm_level_img;
     /**
@@ -77,6 +92,38 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value, or one outside the long range, gives 0, so callers that sort or add
+     * ranking entries need no parsing of their own. Use hasNumericCount to tell a real 0 apart.
+     */
+    public long countAsLong() {
+        Long value = parseCount(count);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * True only when count holds a whole number that countAsLong reads as it is.
+     */
+    public boolean hasNumericCount() {
+        return parseCount(count) != null;
+    }
+
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -117,6 +164,32 @@
         this.mic_head_id = mic_head_id;
     }
 
+    /**
+     * Splits mic_head_id into its references, which arrive joined by MIC_HEAD_SEPARATOR. Parts
+     * are trimmed and empty parts are skipped, so "###b" gives one entry and a null or blank id
+     * gives an empty list. The result is a new read-only list built on every call.
+     */
+    public List<String> micHeadUrls() {
+        if (mic_head_id == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : mic_head_id.split(MIC_HEAD_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when mic_head_id yields at least one non-empty reference.
+     */
+    public boolean hasMicHead() {
+        return !micHeadUrls().isEmpty();
+    }
+
     public int getCount_new() {
         return count_new;
     }
